An epoch's tags are only available as one string, so anything that needs a single tag has to split the text itself. That is easy to get wrong: setting "a, b" stores two spaces in a row, and tags loaded from a file can still contain commas or Japanese separators. Let callers get the separate tags in order, ask whether an epoch carries given tags, and add or remove tags without retyping the rest. Whole tags should be compared, never fragments. Reading and setting the complete string, and the saved format, must stay as they are.

The model keeps tags in one string, and the only operations on it are getTags, which returns the string, and setTags, which replaces it whole. Nothing here answers the questions a tag exists for: which tags does this epoch have, does it have this one, and can one be added or dropped. A caller who wants any of that has to take the text apart and put it back together.

Taking it apart is less simple than it looks. setTags turns the comma, the full-width space and the Japanese comma into a plain space, one for one, and its own comment says that runs are not collapsed. So "a, b" is stored as "a  b" with two spaces. A caller who splits that on a single space gets three pieces, a, an empty string and b, and has to know to discard the middle one.

The second trap is in the class comment. JAXB reads and writes the private fields directly, so the replacement in setTags never runs on tags that come from a file. If a file holds "sea,war", getTags returns "sea,war" with the comma still in it, and a split on spaces yields one tag that nobody meant. A caller who tries the code only on values that went through setTags would not notice this.

Both traps come from the same cause: the rule for what separates two tags lives inside the body of setTags and nowhere else can use it. I want that rule in one private helper, used by setTags and by a second helper that splits the text into tags. The separators then cannot drift apart between the method that stores tags and the methods that read them.

One alternative is to change the field itself into a list or set. That would make the single tags natural, but the field is what JAXB maps, so its type decides the shape of the saved element. Existing files would stop reading properly. The string has to remain the stored form, with the separate tags computed from it whenever they are asked for.

Another alternative is to make setTags collapse runs and leave splitting to callers. I reject it for two reasons. It changes what getTags returns after a plain set, which somebody may well be displaying, and it still does nothing for tags loaded from a file. So setTags gives exactly what it gives today: "sea,war、old" becomes "sea war old", and "a, b" still becomes "a  b".

The splitting helper first applies the shared replacement, then splits on the space, skips empty pieces and collects the rest in a LinkedHashSet. That keeps the written order and drops repeats. For "a  b" it gives a and b. For the raw "sea,war" it gives sea and war, just as it does for "sea war". For an empty string the split produces one empty piece, which is skipped, so the result is empty.

On top of that, getTagList returns the tags as a fresh ArrayList. I return a copy on purpose: a list that looked live but did not write back to the string would mislead, and one that did write back would need far more code than this deserves. Its comment says that changing the list leaves the model alone, so a caller who wants to change tags is pointed towards the methods meant for it.

hasTags, addTags and removeTags take text in the same form that setTags takes, so "sea,war" names two tags. The alternative is a parameter meant to be exactly one tag, but then a value containing a comma or a space has to be rejected or would quietly become two tags on the next read. Treating the argument by the same rule removes that special case. For hasTags this means that every named tag must be present, and text that names no tag at all gives false instead of a vacuous true.

Comparison is by whole tag and exact characters. The tempting shortcut today is to call contains on the string from getTags, and for an epoch tagged "warship" a search for "war" then answers true. With hasTags it answers false, since the set holds only warship. I leave letter case alone, because setTags does not touch it either, and folding it here would make two spellings equal in one method while they stay distinct in the string.

addTags and removeTags rewrite the string only if the set really changes, and they return whether it did. When they do rewrite it, the tags are joined with single spaces. Adding "b、c" to "a  b" therefore stores "a b c", and removing "a" from "a  b" stores "b". This tidying also drops repeats and leftover separators, which is a visible effect, so their comments mention it. Adding "b" to "a  b" changes nothing, and the two spaces stay. Taking away the last tag leaves an empty string, which is also the value a new model's tags start with.

Null needs one decision. The cell that draws an epoch checks getTags for null before using it, so a missing value is treated as possible there. The splitting helper answers null with an empty set. An epoch with null tags then has an empty list, accepts a first tag normally, and keeps its null when there is nothing to remove. setTags itself is different: passing null to it throws a NullPointerException today, and it still does, because the shared replacement calls replace on the argument without a check.

The new public methods should not affect the mapping. The class is declared with field access, so a getter such as getTagList is not picked up as a property, and I add no field. Saved files change only in the sense that a string tidied by addTags or removeTags is written as it then stands, which is the same space-separated form that setTags produces. The comments need a little care as well: the class comment should say that tags from a file are still split correctly, and getTags deserves a warning that its text may hold raw separators.

Tests should fix the old behaviour first: setTags with "a, b" still yields two spaces from getTags. Then come the list for that value, for a string with all four separators and for a repeated tag, checking the order each time. For hasTags I would pin war against warship, two tags of which only one is present, and blank text. For the two changing methods I would check the returned flag, that the string is untouched when the flag is false, and that null tags work. A case that unmarshals an element containing "sea,war" is worth having too, as it covers the path that bypasses setTags.

@@ -3,7 +3,8 @@
  * of note and attachment pages keyed by string. JAXB maps it by field access to an EpochsModel
  * root element. Every field starts non-null, as an empty string, a new TimeModel or an empty map.
  * clone produces a copy whose dates and map values are cloned too, so edits to the copy's dates or
- * pages do not reach the original.
+ * pages do not reach the original. The tags are stored as one string, but they can also be listed,
+ * tested, added and removed as single tags.
  */
 package co.weldebex.dao.series.epochs;
 
@@ -11,8 +12,12 @@
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly, not through the setters,
- * so setTags' normalization is not applied to tags loaded from a file.
+ * so setTags' normalization is not applied to tags loaded from a file. The methods that work on
+ * single tags accept every separator that setTags replaces, so they split such tags correctly too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="EpochsModel")
@@ -124,6 +130,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the tags as stored, in one string. Tags loaded from a file may still hold commas or
+     * full-width separators; getTagList gives the single tags.
+     */
     public String getTags() {
         return tags;
     }
@@ -133,8 +143,55 @@
      * "a, b" becomes "a  b" with two spaces.
      */
     public void setTags(String tags) {
-        // カンマ・全角スペース・読点を半角空白に置換
-        this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+        this.tags = replaceTagSeparators(tags);
+    }
+
+    /**
+     * Returns the single tags in the order they are written, without empty entries or repeats. For
+     * example "sea,war  sea" gives sea and war. The list is a new one, so changing it does not
+     * change this model.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<>(splitTags(this.tags));
+    }
+
+    /**
+     * Tells whether this epoch has every tag named in the given text, which may use the same
+     * separators as setTags. Whole tags are compared, so "war" does not match "warship". Text that
+     * names no tag gives false.
+     */
+    public boolean hasTags(String tags) {
+        Set<String> wanted = splitTags(tags);
+        return !wanted.isEmpty() && splitTags(this.tags).containsAll(wanted);
+    }
+
+    /**
+     * Adds the tags named in the given text after the present ones, leaving out those already
+     * there. Returns true if a tag was added; the stored string is then rewritten with single
+     * spaces and without repeats. Otherwise it is left untouched.
+     */
+    public boolean addTags(String tags) {
+        Set<String> current = splitTags(this.tags);
+        if (!current.addAll(splitTags(tags))) {
+            return false;
+        }
+
+        this.tags = String.join(" ", current);
+        return true;
+    }
+
+    /**
+     * Removes the tags named in the given text. Returns true if a tag was removed; the stored
+     * string is then rewritten as in addTags. Otherwise it is left untouched.
+     */
+    public boolean removeTags(String tags) {
+        Set<String> current = splitTags(this.tags);
+        if (!current.removeAll(splitTags(tags))) {
+            return false;
+        }
+
+        this.tags = String.join(" ", current);
+        return true;
     }
 
     public String getHtmlFlag() {
@@ -219,4 +276,30 @@
         this.attachModelItemList = attachModelItemList;
     }
 
+    /**
+     * The one place that defines what separates two tags, besides the plain space itself.
+     */
+    private static String replaceTagSeparators(String tags) {
+        // カンマ・全角スペース・読点を半角空白に置換
+        return tags.replace(",", " ").replace("　", " ").replace("、", " ");
+    }
+
+    /**
+     * Splits a tag string into its distinct tags, in written order. Null gives an empty set.
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+
+        for (String tag : replaceTagSeparators(tags).split(" ")) {
+            // Runs of separators leave empty pieces behind.
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
